The sub-group value object can only be filled in two awkward ways. Code that builds one must create it empty and push each sub-group through the getter, and the initialization-map constructor accepts the sub-groups only as a DataList. Any other list or array fails on a cast, and a DataList holding the wrong elements is accepted silently and only breaks later, when the sub-groups are read. Sub-groups should be accepted directly at construction, from a plain collection or an array as well as a DataList. Every element should be checked at that point, and a bad element should be rejected with a message that names it.

Today this class has two constructors. The no-argument one calls `_setupPropertyDefaults()` and assigns a fresh `DataList` to the final `m_subGroups`. The map constructor hands the map to the superclass first. If the map is then empty, it behaves like the default constructor. Otherwise it removes the `"subGroups"` entry and either casts it to `DataList<LineItemGroupEDIFormat>` or, when the entry is absent, uses an empty list. The comment above that cast already admits the gap: the cast is unchecked, so nothing verifies the element types.

That gap has two sides. First, the cast is a real cast to the raw `DataList` type, so a map that carries the sub-groups as any other `Collection` or as an array fails at once with a bare `ClassCastException`. That error does not say which key was wrong. Second, a `DataList` that holds something other than `LineItemGroupEDIFormat` passes the cast, because generics are erased, and the instance is built without complaint. The failure then surfaces far from its cause. The printing helper walks `getSubGroups()` in a for-each over `LineItemGroupEDIFormat`, and that is probably where such a list blows up.

The other construction path is verbose. The receipt converter creates an empty instance and then calls `getSubGroups().push(...)` twice. That works, but the class offers no way to say "a group made of these sub-groups" in one expression. Construction is the natural place to supply them, since the list reference itself is final.

I want one conversion routine that the map constructor uses for the `"subGroups"` value, and one element check that both construction paths share. The conversion is a private static `_toSubGroupList(Object)`. A null value gives a new empty `DataList`, which keeps today's behaviour for a missing entry. A `DataList` has its elements checked and is then kept as the very same reference, exactly as today. That matters because a caller that put a list into the map may still hold it and expect the instance to share it. A `Collection` is checked and then copied element by element into a new `DataList` via `push`. An `Object[]` is wrapped with `Arrays.asList` and handled the same way. Anything else raises an `IllegalArgumentException` that names the key and the offending class, instead of the anonymous cast failure.

The `DataList` test has to come before the `Collection` test. I don't know for certain whether `DataList` implements `Collection`, and if it does, checking it first keeps it on the share-the-reference path rather than copying it. I only rely on `DataList` being iterable, which the for-each in the printing helper already shows. The `@SuppressWarnings("unchecked")` goes on the helper only, because the one remaining unchecked cast lives there, after the elements have been verified.

The element check, `_checkSubGroups(Iterable<?>)`, walks the elements with a running index. It rejects any element that is not an instance of `LineItemGroupEDIFormat`, and since `instanceof` is false for null, that rejects null too. The message gives the position and either `null` or the element's class name. Reporting the index matters when a list has dozens of groups and one bad entry. I put this check in its own method rather than inline, so that the new direct constructor can reuse it.

For direct construction I add a varargs constructor taking `LineItemGroupEDIFormat...`. It chains to `this()`, so property defaults and the empty list are set up exactly as in the default constructor, and the existing comment that `m_subGroups` is assigned on every constructor path stays true. It then checks the array and pushes each element in order. A null array is treated as no sub-groups. A null element is rejected by the shared check before anything is pushed, so a failed construction never leaves a half-filled list behind.

Overload resolution still works for existing code. `new AssemblySlipLineItemSubGroupEDIFormat()` still picks the no-argument constructor, because Java tries non-varargs candidates first. A `Map` argument still picks the map constructor. A bare `null` literal would now be ambiguous between the map and the array, but passing a literal null to the map constructor would already have thrown on `isEmpty()`, so no working call changes.

Take an example. An init map holds only `"subGroups"` mapped to an `ArrayList` containing groups g1 and g2, and the superclass consumes none of it. Today the cast throws `ClassCastException` and no instance exists. With the change, `getSubGroups()` returns a new `DataList` holding g1 then g2, and the entry is gone from the map as before.

A second example is a map whose `"subGroups"` is a `DataList` holding a single `String`. Today the instance is built, and the string only causes trouble when someone iterates the sub-groups as groups. With the change, construction throws `IllegalArgumentException` with the message "subGroups element 0 is not a LineItemGroupEDIFormat: java.lang.String". A `DataList` of proper groups behaves exactly as it does today, and `getSubGroups()` returns the same reference.

Nothing else in the class needs to change. Serialization, equality and the getter all work on `m_subGroups` and never see how it was filled. The stored `"@type"` tag and the order in which attributes are written stay untouched, so saved data is unaffected. I update the comment in the map constructor, because its statement that element types are not verified becomes false. I also extend the map constructor's javadoc to list the accepted forms and the exception.

Tests should pin down several cases. A `DataList` in the map is kept by identity. An `ArrayList` and an array are copied with their order preserved. Null or mistyped elements, at index zero and at a later index, give the documented message. An unsupported value type such as a `String` names its class. A missing entry still yields an empty list. For the varargs constructor, tests should check order, a null array, an empty call and a null element. They should also confirm that the no-argument constructor still yields an empty, non-null list.

@@ -7,6 +7,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,10 +38,32 @@
     }
 
     /**
+     * Creates an AssemblySlipLineItemSubGroupEDIFormat holding the given sub-groups in order.
+     *
+     * @param subGroups The sub-groups to hold; a null array gives an empty list.
+     * @throws IllegalArgumentException If any of the sub-groups is null.
+     */
+    public AssemblySlipLineItemSubGroupEDIFormat(LineItemGroupEDIFormat... subGroups)
+    {
+        this();
+        if(subGroups != null)
+        {
+            _checkSubGroups(Arrays.asList(subGroups));
+            for(LineItemGroupEDIFormat subGroup : subGroups)
+            {
+                m_subGroups.push(subGroup);
+            }
+        }
+    }
+
+    /**
      * This constructor creates an AssemblySlipLineItemSubGroupEDIFormat object from an
-     * initialization map, removing the entries it consumes.
+     * initialization map, removing the entries it consumes. The subGroups entry may be a
+     * DataList, which is kept as given, or any other Collection or an array, which is copied.
      *
      * @param __init An initialization Map.
+     * @throws IllegalArgumentException If the subGroups entry has an unsupported type or holds an
+     *         element that is not a LineItemGroupEDIFormat.
      */ 
     public AssemblySlipLineItemSubGroupEDIFormat(Map<String, Object> __init)
     {
@@ -55,10 +79,57 @@
         else
         {
             Object __01 = __init.remove("subGroups");
-            // The cast is unchecked, so sub-group element types are not verified here. Without a
-            // subGroups entry, a fresh empty list is used.
-            if(__01 != null) { m_subGroups = (DataList<LineItemGroupEDIFormat>) __01; } else { m_subGroups = new DataList<LineItemGroupEDIFormat>(); }
-        }
+            // Every sub-group element is verified here. Without a subGroups entry, a fresh empty
+            // list is used.
+            m_subGroups = _toSubGroupList(__01);
+        }
+    }
+
+    /**
+     * Converts the subGroups value of an initialization map into the list held by an instance.
+     * A DataList is returned as given, other collections and arrays are copied in order, and a
+     * null value gives a new empty list.
+     *
+     * @param value The subGroups value, or null.
+     * @return The sub-group list.
+     * @throws IllegalArgumentException If the value has an unsupported type or holds an element
+     *         that is not a LineItemGroupEDIFormat.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<LineItemGroupEDIFormat> _toSubGroupList(Object value)
+    {
+        if(value == null)
+        {
+            return new DataList<LineItemGroupEDIFormat>();
+        }
+
+        if(value instanceof DataList)
+        {
+            _checkSubGroups((DataList<?>) value);
+            return (DataList<LineItemGroupEDIFormat>) value;
+        }
+
+        Iterable<?> elements;
+        if(value instanceof Collection)
+        {
+            elements = (Collection<?>) value;
+        }
+        else if(value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("subGroups must be a collection or an array, not " + value.getClass().getName());
+        }
+
+        _checkSubGroups(elements);
+        DataList<LineItemGroupEDIFormat> subGroups = new DataList<LineItemGroupEDIFormat>();
+        for(Object element : elements)
+        {
+            subGroups.push((LineItemGroupEDIFormat) element);
+        }
+        return subGroups;
     }
 
     /**
@@ -177,4 +248,24 @@
     private final void _setupPropertyDefaults()
     {
     }
+
+    /**
+     * Verifies that every element is a non-null LineItemGroupEDIFormat.
+     *
+     * @param elements The sub-group elements to verify.
+     * @throws IllegalArgumentException Naming the position and type of the first bad element.
+     */
+    private static void _checkSubGroups(Iterable<?> elements)
+    {
+        int index = 0;
+        for(Object element : elements)
+        {
+            if(!(element instanceof LineItemGroupEDIFormat))
+            {
+                throw new IllegalArgumentException("subGroups element " + index + " is not a LineItemGroupEDIFormat: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+    }
 }
